The sign-in reward table can only be read through one separately named getter per remainder. A screen that has the remainder as a number must write its own branch to choose the right getter, with a special case for 30, and nothing helps it when the number has no entry. Let callers read a reward by its number, and let them ask beforehand whether the table covers that number. A number outside the table must be refused with a clear error, not answered with a made-up reward. Existing getters and setters keep working unchanged.

SignRewardData holds its rewards as separate int fields, one for each remainder, and each field has its own getter with the number baked into the name. That mirrors the response well, but it means the number is part of an identifier and not something a caller can pass. Code that has a day's remainder in a variable has no way to say "give me the reward for this one" without spelling out every getter itself.

The comments already admit the awkwardness. The class description says fields exist only for N from 1 to 7 and for 30, and the note on getRemainder_30 warns that code stepping through remainders by number needs a separate case there. So the knowledge of which numbers are valid sits in prose, and every caller that works by number has to turn that prose into a branch. The sign-in dialog today picks out remainders 1, 5 and 7 by their individual getters, which works for fixed positions but does not extend to a number that is only known at run time.

The natural home for the mapping is SignRewardData itself, since it owns the fields and is the one place that knows where the gap is. I add getRemainder, which takes the number and returns the matching field, and hasRemainder, which says whether there is a field at all. Both go just ahead of the numbered getters, so somebody reading the accessors meets the general form first and the individual ones after it.

Inside getRemainder I use a plain switch with one case per field. Replacing the fields with an array or a map would make the lookup shorter, but the field names follow the keys of the response, and changing them risks breaking whatever fills this object. Reflection on a name built from the number would avoid the repetition, yet it would be fragile under renaming and would turn a bad number into an obscure failure. Eight returns are dull, but they are easy to check by eye.

The real decision is what to do with a number such as 8. Returning 0 is tempting because it never fails, but these fields are ints, so 0 is also what an unset reward gives. A caller would then show a reward of nothing where the truth is that the table has no answer. I prefer an IllegalArgumentException that carries the number, because asking for a missing entry is a mistake in the calling code and should surface there. I also don't want to fall back to a neighbouring entry, since that would invent a reward rule that the response does not state.

Throwing is only fair if the caller can find out first, which is why hasRemainder comes along. It is true for 1 through 7 and for 30, and false for everything else, including 0 and negative numbers. A loop from 1 to 30 can ask it on each step and skip the gap from 8 to 29 without knowing where that gap lies. The cost is that the set of valid numbers is now expressed twice, once in the condition and once in the cases, so the two have to be kept in step.

With the sample values the effect is easy to see. Today remainder 7 gives 4 only through getRemainder_7, and remainder 30 gives 7 only through getRemainder_30; a variable holding 7 or 30 cannot be used directly. Afterwards getRemainder(7) gives 4 and getRemainder(30) gives 7, the same numbers from the same fields. For 8, hasRemainder gives false and getRemainder throws with the message "No sign reward for remainder: 8".

One ambiguity stays on purpose. If the response leaves out an entry that does have a field, say remainder 3, the lookup returns 0 just as a numbered getter on an unset int does. hasRemainder speaks about the shape of the table, not about whether a value has arrived, and I say so in its comment so that nobody reads more into it. Telling those two apart would need a different field type, which is a larger change than this need justifies.

Compatibility looks safe. No field is introduced and none is renamed, and both methods take an argument, so a JSON mapper is unlikely to mistake either for a property; which mapper fills these objects is still worth a quick check. Several comments need to follow the code, though. The opening description claims that nothing is computed or validated, and the remark on getRemainder_30 tells callers to write their own case. The description of the reward table should also point to the lookup, and the class description should say what happens for an N without a slot.

A test should give each of the eight remainders a distinct value through its setter and check that getRemainder returns the right one for every number, because the sample's repeated 1s would hide two swapped cases. It should then walk a range such as -1 to 31 and confirm that getRemainder throws exactly where hasRemainder is false. That second check is what keeps the condition and the switch from drifting apart.

@@ -3,8 +3,9 @@
  * its parts into separate static classes: an upload config, the user's sign-in and point counters,
  * total prize worth, a table of sign-in rewards, a set of image strings and a list of prizes.
  * Every class here is a plain holder: values are only stored through setters and read back through
- * getters, with nothing computed or validated. No class overrides toString, so printing one shows
- * only the default object form. Each nested reference and the prize list stays null until its
+ * getters, with nothing computed or validated. The one addition is that sign-in rewards can also be
+ * looked up by number, and that number is checked. No class overrides toString, so printing one
+ * shows only the default object form. Each nested reference and the prize list stays null until its
  * setter is called.
  */
 package com.ralnoto.v380pro.json;
@@ -75,7 +76,8 @@
         private UsedPrizeTotalWorthData used_prize_total_worth;
         /**
          * A fixed table of reward numbers keyed by first_sign and remainder_1 to remainder_7 plus
-         * remainder_30.
+         * remainder_30. The remainder entries can also be read by number, see
+         * SignRewardData.getRemainder.
          */
         private SignRewardData sign_reward;
         /**
@@ -333,7 +335,8 @@
         /**
          * Reward numbers for sign-in. The sample has first_sign 30, remainder_1 to remainder_6 all
          * 1, remainder_7 4 and remainder_30 7. Fields exist only for N from 1 to 7 and for 30, so
-         * there is no slot for any other N.
+         * there is no slot for any other N: hasRemainder returns false and getRemainder throws
+         * for it.
          */
         public static class SignRewardData {
             /**
@@ -370,6 +373,44 @@
                 this.first_sign = first_sign;
             }
 
+            /**
+             * Tells whether the table has a slot for this number, which holds for 1 to 7 and for
+             * 30. It says nothing about whether the slot has been set.
+             */
+            public boolean hasRemainder(int number) {
+                return (number >= 1 && number <= 7) || number == 30;
+            }
+
+            /**
+             * Returns the same value as the getter with this number in its name, so an unset slot
+             * gives 0.
+             *
+             * @param number 1 to 7, or 30
+             * @throws IllegalArgumentException if the table has no slot for the number
+             */
+            public int getRemainder(int number) {
+                switch (number) {
+                    case 1:
+                        return remainder_1;
+                    case 2:
+                        return remainder_2;
+                    case 3:
+                        return remainder_3;
+                    case 4:
+                        return remainder_4;
+                    case 5:
+                        return remainder_5;
+                    case 6:
+                        return remainder_6;
+                    case 7:
+                        return remainder_7;
+                    case 30:
+                        return remainder_30;
+                    default:
+                        throw new IllegalArgumentException("No sign reward for remainder: " + number);
+                }
+            }
+
             public int getRemainder_1() {
                 return remainder_1;
             }
@@ -427,8 +468,8 @@
             }
 
             /**
-             * The only remainder accessor for a number above 7, so code that steps through
-             * remainders by number needs a separate case here.
+             * The only remainder slot for a number above 7. Code that steps through remainders by
+             * number can use hasRemainder to skip the gap from 8 to 29.
              */
             public int getRemainder_30() {
                 return remainder_30;
